The score dialog's plus and minus buttons are hard to use. They look the same at every value. Minus stays tappable at 0 and plus at 50, even though nothing happens there. Reaching a higher score takes one tap per goal, with no way to hold a button to keep counting. After a failed send, every stepper is switched back on regardless of the current score. The steppers should show when a limit is reached and keep stepping while held. After a request, the buttons should come back in a state that matches the score.

Right now the dialog wires all seven buttons to a single onClick. The four steppers call decrementScore or incrementScore, and the limits live only inside those two helpers as literal values. decrementScore returns 0 when the score is already 0, and incrementScore returns 50 when the score is already 50. The buttons themselves never reflect those limits. A tap on minus at 0 goes all the way through onClick, sets homeScore to the same 0 and redraws the texts. To the user it looks like a button that ignored them.

The same blindness shows up in submitScore. Before sending, it disables all seven buttons one by one and greys the three text buttons. onError then repeats the mirror image of that block, re-enabling everything and resetting the colour to R.color.primary. The two blocks have to be kept in step by hand. onError also has no notion of the score, so after a failed request at 50:0 both plus buttons and both minus buttons are live again. That includes the away minus, which can do nothing at 0.

The second gap is tapping speed. The range runs from 0 to 50, and each tap moves exactly one step. There is no long-press handling at all, so a user entering a lopsided result has to tap out every goal.

I want the steppers to be one coherent piece. Their enabled state is derived from the score and from whether a request is running. A long press on any of them keeps stepping until the finger lifts or the limit is hit. The enabled state has to be recomputed from a single place, because four triggers now change it: opening the dialog, a click, a repeat tick, and the start or end of a request.

First I pull the limits out of the helpers into MIN_SCORE and MAX_SCORE constants. decrementScore keeps its exact rule, `score == MIN_SCORE ? MIN_SCORE : score - 1`, so a negative score passed in through the arguments still behaves as it does today. incrementScore likewise keeps its `score == MAX_SCORE` rule. I deliberately do not turn these into `<=`/`>=` checks. That would change what happens to an out-of-range argument value, and that is not what this work is about.

A new updateStepperButtons method sets each stepper's enabled state. A minus button is enabled when its score is above MIN_SCORE, a plus button when its score is below MAX_SCORE, and none of them while isSubmitting is true. Using strict comparisons means an argument of, say, -1 leaves minus disabled and plus enabled. An argument above 50 leaves plus disabled. Neither case can push the value further out of range through the UI.

The duplicated enable/disable code collapses into setSubmitting(boolean). It sets isSubmitting and stops any running repeat when a request starts. It enables or disables the three text buttons and applies user_score_button_disabled or primary to them, exactly as before. Then it calls updateStepperButtons. submitScore calls setSubmitting(true) where the first block stood. onError calls setSubmitting(false) and then showApiError as before. The comment about only the text buttons being greyed moves into setSubmitting, where it stays true. The no-network path still returns before anything is disabled.

For the stepping logic I add stepScore(int viewId). It applies one plus or minus step for the given id and returns whether either score actually changed. A non-stepper id returns false. Both onClick and the repeat tick use it, so there is one definition of what a step is. onClick becomes simpler. Cancel, share and remove are handled first and return, just as before. Any other view goes through stepScore, and the texts and steppers are refreshed only when something changed. Clicks from unknown views still do nothing.

For hold-to-repeat I considered an OnTouchListener that starts repeating on ACTION_DOWN. That conflicts with the existing click: on release the framework would also fire onClick and add an extra step. Using OnLongClickListener avoids that. A short tap is still a plain click. Once the system long-press timeout passes, onLongClick steps once, records the view in repeatingView and schedules repeatRunnable on a Handler. It returns true, which tells the framework not to perform the click on release. If the step fails because the score is already at a limit, onLongClick returns false and the release behaves as an ordinary click. That click also changes nothing, so the result is the same.

The runnable steps again every REPEAT_INTERVAL_MS, which is 100. When stepScore returns false it calls stopRepeating. Reaching the limit disables the held button through updateStepperButtons, and the very next tick stops the loop.

Stopping the repeat needs care. The class also becomes an OnTouchListener that never consumes events. On ACTION_UP or ACTION_CANCEL for the view being repeated, it stops the loop. A disabled view no longer receives touch-listener callbacks, so I cannot rely on ACTION_UP alone after a limit disables the button. The self-stopping tick covers that case. setSubmitting(true) also stops the repeat. That probably cannot overlap with a press in practice, but it keeps a queued tick from changing the score after it has been sent. onDestroyView stops it too, so a pending callback never touches views that are gone. onTouch carries the ClickableViewAccessibility suppression, because it deliberately returns false and leaves clicks to the framework.

onCreateDialog registers the long-click and touch listeners on the four steppers. It calls updateStepperButtons right after the initial updateScoreTexts, so a dialog opened at 0:0 already shows both minus buttons disabled. isSubmitting starts false on every new fragment instance, so the steppers come up enabled according to the loaded scores. The header comment now mentions the long-press stepping. The callers that create the fragment and call setListener are unaffected. Adding two implemented interfaces to the class is compatible with them.

Here are two examples. First, the dialog opens with scoreHome 0 and scoreAway 0. Today all four steppers are enabled, and tapping home minus leaves 0 after a pointless redraw. With the change, both minus buttons are disabled from the start. Holding home plus steps to 1 after the long-press timeout, then adds one per 100 ms. Releasing at 7 leaves homeScore 7, with no extra step from the release.

Second, the user shares 50:0 and the request fails. Today onError re-enables all seven buttons. With the change, cancel, share and remove come back in the primary colour. Home plus and away minus stay disabled, while home minus and away plus are enabled.

A test should cover several things. The enabled states after opening at 0:0, at 50:50 and at a middle value. A short tap steps exactly once. A long press followed by release never adds a trailing click. Repeating stops at 50 and at 0 on its own. setSubmitting(true) disables every button, and setSubmitting(false) restores the steppers according to the current score rather than enabling all of them. Share and remove should still send the same sh and sa values as today.

@@ -3,7 +3,9 @@
  * removes it through "match/<matchId>/score". onCreateDialog inflates the layout, sends every
  * button's clicks to onClick, and loads the scores and isScoreShared from saved state or from the
  * arguments. onSaveInstanceState writes the same keys back. onClick steps the scores within 0 to
- * 50 and calls submitScore. submitScore checks the network, disables the buttons while sending
+ * 50 and calls submitScore; a long press on a plus or minus button keeps stepping until release or
+ * the limit, and each stepper is disabled at its limit. submitScore checks the network, disables
+ * the buttons while sending
  * sh/sa (-1/-1 means remove), and on success dismisses the dialog and passes the response to the
  * ScheduleAdapter given to setListener.
  */
@@ -14,8 +16,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,7 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MatchScoreDialogFragment extends DialogFragment implements View.OnClickListener
+public class MatchScoreDialogFragment extends DialogFragment
+    implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
     private Button cancelButton;
     private Button shareScoreButton;
@@ -54,6 +59,42 @@
      * Decides whether the remove button is shown, and is saved so it survives recreation.
      */
     private boolean isScoreShared = false;
+    /**
+     * Lowest and highest score the plus and minus buttons allow.
+     */
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 50;
+    /**
+     * After a long press on a plus or minus button, the score keeps stepping at this interval
+     * until the finger is lifted or the limit is reached.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * True while a share or remove request runs; every button stays disabled meanwhile.
+     */
+    private boolean isSubmitting = false;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The plus or minus button currently held down, or null when no repeat is running.
+     */
+    private View repeatingView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+
+            if (!stepScore(repeatingView.getId())) {
+                stopRepeating();
+                return;
+            }
+
+            updateScoreTexts();
+            updateStepperButtons();
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * A null score becomes 0 and the result never drops below 0: 3 gives 2, 0 stays 0.
@@ -64,7 +105,7 @@
             return 0;
         }
 
-        return score == 0 ? 0 : score - 1;
+        return score == MIN_SCORE ? MIN_SCORE : score - 1;
     }
 
     private void submitScore(final Integer home, final Integer away)
@@ -84,18 +125,7 @@
 
         // Every button is disabled while the request runs, so the score can't change or be sent
         // twice. Only onError re-enables them.
-        this.cancelButton.setEnabled(false);
-        this.shareScoreButton.setEnabled(false);
-        this.removeScoreButton.setEnabled(false);
-        this.homeMinusButton.setEnabled(false);
-        this.homePlusButton.setEnabled(false);
-        this.awayMinusButton.setEnabled(false);
-        this.awayPlusButton.setEnabled(false);
-
-        // Only the three text buttons are greyed; the plus and minus buttons are just disabled.
-        this.cancelButton.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.user_score_button_disabled));
-        this.shareScoreButton.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.user_score_button_disabled));
-        this.removeScoreButton.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.user_score_button_disabled));
+        setSubmitting(true);
 
         HashMap<String, String> params = new HashMap<>();
         // String concatenation turns each Integer into text, e.g. 2 gives "2" and -1 gives "-1".
@@ -112,17 +142,7 @@
         new HttpClient(getContext(), new HttpClient.ResponseCallback() {
             @Override
             public void onError(VolleyError response) {
-                cancelButton.setEnabled(true);
-                shareScoreButton.setEnabled(true);
-                removeScoreButton.setEnabled(true);
-                homeMinusButton.setEnabled(true);
-                homePlusButton.setEnabled(true);
-                awayMinusButton.setEnabled(true);
-                awayPlusButton.setEnabled(true);
-
-                cancelButton.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.primary));
-                shareScoreButton.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.primary));
-                removeScoreButton.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.primary));
+                setSubmitting(false);
                 getBaseActivity().showApiError();
             }
 
@@ -162,6 +182,73 @@
     }
 
     /**
+     * A minus button is enabled only above MIN_SCORE and a plus button only below MAX_SCORE, and
+     * none of them while a score is being sent.
+     */
+    private void updateStepperButtons()
+    {
+        homeMinusButton.setEnabled(!isSubmitting && homeScore > MIN_SCORE);
+        homePlusButton.setEnabled(!isSubmitting && homeScore < MAX_SCORE);
+        awayMinusButton.setEnabled(!isSubmitting && awayScore > MIN_SCORE);
+        awayPlusButton.setEnabled(!isSubmitting && awayScore < MAX_SCORE);
+    }
+
+    /**
+     * Disables every button while a request runs and enables them again afterwards, the plus and
+     * minus buttons then following their limits. Only the three text buttons are greyed; the plus
+     * and minus buttons are just disabled.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        if (submitting) {
+            stopRepeating();
+        }
+
+        int color = android.support.v4.content.ContextCompat.getColor(getContext(),
+            submitting ? R.color.user_score_button_disabled : R.color.primary);
+
+        cancelButton.setEnabled(!submitting);
+        shareScoreButton.setEnabled(!submitting);
+        removeScoreButton.setEnabled(!submitting);
+        cancelButton.setTextColor(color);
+        shareScoreButton.setTextColor(color);
+        removeScoreButton.setTextColor(color);
+
+        updateStepperButtons();
+    }
+
+    /**
+     * Applies one plus or minus step for the given view id. Returns false when the id is not a
+     * plus or minus button or the score is already at its limit, so nothing changed.
+     */
+    private boolean stepScore(int viewId)
+    {
+        int oldHome = homeScore;
+        int oldAway = awayScore;
+
+        if (viewId == R.id.score_home_minus) {
+            homeScore = decrementScore(homeScore);
+        } else if (viewId == R.id.score_home_plus) {
+            homeScore = incrementScore(homeScore);
+        } else if (viewId == R.id.score_away_minus) {
+            awayScore = decrementScore(awayScore);
+        } else if (viewId == R.id.score_away_plus) {
+            awayScore = incrementScore(awayScore);
+        } else {
+            return false;
+        }
+
+        return homeScore != oldHome || awayScore != oldAway;
+    }
+
+    private void stopRepeating()
+    {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    /**
      * A null score becomes 1 and the result never goes above 50: 49 gives 50, 50 stays 50.
      */
     private Integer incrementScore(Integer score)
@@ -170,7 +257,7 @@
             return 1;
         }
 
-        return score == 50 ? 50 : score + 1;
+        return score == MAX_SCORE ? MAX_SCORE : score + 1;
     }
 
     public void setListener(ScheduleAdapter listener)
@@ -203,6 +290,12 @@
         this.awayMinusButton.setOnClickListener(this);
         this.awayPlusButton.setOnClickListener(this);
 
+        // Plus and minus buttons also step repeatedly while held after a long press.
+        for (Button stepper : new Button[] {homeMinusButton, homePlusButton, awayMinusButton, awayPlusButton}) {
+            stepper.setOnLongClickListener(this);
+            stepper.setOnTouchListener(this);
+        }
+
         builder.setView(contentView);
         AlertDialog dialog = builder.create();
         // The dialog is shown here, before the scores below are loaded and written into the texts.
@@ -229,6 +322,7 @@
         }
 
         updateScoreTexts();
+        updateStepperButtons();
 
         return dialog;
     }
@@ -241,6 +335,13 @@
         savedInstanceState.putInt("scoreHome", homeScore);
         savedInstanceState.putInt("scoreAway", awayScore);
         savedInstanceState.putBoolean("isScoreShared", isScoreShared);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending repeat must not touch the dialog's views once they are gone.
+        stopRepeating();
+        super.onDestroyView();
     }
 
     @Override
@@ -259,14 +360,6 @@
         if (view.getId() == R.id.cancel) {
             dismiss();
             return;
-        } else if (view.getId() == R.id.score_home_minus) {
-            homeScore = decrementScore(homeScore);
-        } else if (view.getId() == R.id.score_home_plus) {
-            homeScore = incrementScore(homeScore);
-        } else if (view.getId() == R.id.score_away_minus) {
-            awayScore = decrementScore(awayScore);
-        } else if (view.getId() == R.id.score_away_plus) {
-            awayScore = incrementScore(awayScore);
         } else if (view.getId() == R.id.share_score_button) {
             // Sets a negative home score and a negative away score to 0 before sending.
             if (homeScore < 0) {
@@ -278,17 +371,50 @@
 
             submitScore(homeScore, awayScore);
             return;
-        } else {
-            // Remove sends the -1/-1 pair that submitScore and the server treat as removal; clicks
-            // from any other view do nothing.
-            if (view.getId() == R.id.remove_score_button) {
-                submitScore(-1, -1);
-            }
+        } else if (view.getId() == R.id.remove_score_button) {
+            // Remove sends the -1/-1 pair that submitScore and the server treat as removal.
+            submitScore(-1, -1);
             return;
         }
 
-        // Reached only after a plus or minus click, so the texts show the value that was just
-        // changed.
+        // Any other view is a plus or minus button or nothing; the texts and buttons are refreshed
+        // only when a plus or minus click changed a score, so clicks from other views do nothing.
+        if (stepScore(view.getId())) {
+            updateScoreTexts();
+            updateStepperButtons();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // A long press on a plus or minus button steps once and keeps stepping until the finger is
+        // lifted or the limit is reached. Returning true stops the release from also counting as a
+        // click; when nothing can step, the release is handled as an ordinary click.
+        if (isSubmitting || !stepScore(view.getId())) {
+            return false;
+        }
+
         updateScoreTexts();
+        updateStepperButtons();
+
+        stopRepeating();
+        repeatingView = view;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public boolean onTouch(View view, MotionEvent event)
+    {
+        // Lifting the finger or a cancelled gesture ends a long-press repeat. The event is not
+        // consumed, so normal clicks and long presses still work.
+        int action = event.getActionMasked();
+        if (view == repeatingView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+
+        return false;
     }
 }
